StreamCopier gives no diagnostics at all. When a copy returns false, nothing shows whether the listener cancelled it or at what point. When the stream size is unknown, progress quietly falls back to an estimate that can be overshot. Stop requests made after the progress threshold are silently ignored. Failures while draining or closing streams are swallowed with no trace. Callers such as the image cache's stream writer cannot tell why a write was abandoned or took longer than asked. Low-level, off-by-default logging should make each of these situations traceable. Copy results and exceptions must stay exactly as they are.

`StreamCopier` decides several important things on its own and reports none of them. `copyStreamWithBuffer` reads `in.available()`. If that is zero or negative, it replaces the total with `MAX_UNKNOWN_SIZE` and hands that estimate to the listener as the total. It then consults the listener before the first read and after every chunk. It returns false the moment `shouldContinueCopy` says to stop. Both `drain` and `closeQuietly` catch and discard exceptions with empty catch blocks. A caller such as the image cache's `writeStream`, which takes a `CopyProgressListener`, only ever sees a boolean. That boolean does not say when the copy was stopped, against what total, or whether the total was real.

There is a second, subtler gap. `shouldContinueCopy` only honours a stop request while `100 * value / size` is below `PROGRESS_PERCENT`. The comment above it says so, but at runtime nothing records that a listener asked to stop and was overruled. A listener author who returns false and sees the copy run to completion has nothing to go on.

I want `java.util.logging`. It is in the standard library, so the class gains no dependency, and it is silent by default. I add a private static `Logger` named after the class and guard string building with `isLoggable`. The copy loop runs once per 32kb chunk with the default buffer, and I do not want concatenation there when logging is off. Cancellation happens in two places, before the first read and inside the loop. A small private helper keeps those two log calls identical instead of duplicating the message.

I considered logging every chunk at FINEST as a progress trace. That is noise, and it duplicates what the listener already receives. Instead I log only the transitions:
- the fallback to the estimated size, at FINE;
- the first chunk that pushes `count` past the estimate, at FINE;
- a cancellation, at FINE, with bytes copied and the total;
- a stop request overruled by the threshold, at FINEST;
- successful completion, at FINEST.

The overshoot message should fire once. The condition `count > size && count - length <= size` is true only for the chunk that crosses the boundary. When `available()` reports a real size and the stream delivers more, the same message explains why the listener saw progress above 100%.

`shouldContinueCopy` needs restructuring so it can log the overruled case. Its result must stay exactly the same. Today it returns `listener != null && !listener.onBytesCopied(value, size) && percent < PROGRESS_PERCENT`. In the new shape, a null listener or a listener returning true yields false, and the listener is called only when non-null, as before. Otherwise the result is true when the percentage is below the threshold and false after logging when it is not. The short-circuit order and the single call to `onBytesCopied` are preserved, so listeners see the same sequence of callbacks. The comment above the method remains accurate.

In `drain` I count the bytes read so that a failure can say how far it got. The count is a `long` because drained streams may exceed what an `int` comfortably holds. The `return` inside the `try` still passes through `finally`, so the stream is closed exactly as now. The `IOException` is logged at FINE rather than WARNING. Draining is best-effort cleanup, and a broken connection during it is routine. `closeQuietly` logs its swallowed exception at FINE together with the closeable's string form. It still never throws.

Two examples. First, a stream whose `available()` returns 0, delivering 1,000,000 bytes with the default 32768-byte buffer and a listener that always returns true. Today the total becomes 512000, the copy completes, and nothing is logged. With the change, a FINE line reports the unknown size and the 512000 assumption. After the 16th read, `count` is 524288 while the previous count was 491520, so the overshoot line fires once. A FINEST line records completion at the final count. Second, the same stream with a listener that returns false at 131072 bytes. `100 * 131072 / 512000` is 25, below 75, so the method returns false as today. It now also logs "Copy cancelled by listener after 131072 of 512000 bytes". Had the listener first refused at 393216 bytes, the percentage would be 76. The copy would continue as today, and the FINEST line would say the stop request was ignored at 76%.

A test should attach a handler to the class's logger at FINEST. It should then assert the single overshoot record for an unknown-size stream and the cancellation record with the right counts. It should also assert that return values and the listener's callback sequence match the current behaviour. A test with a failing `close()` should confirm `closeQuietly` still swallows the exception while emitting a record. Nothing outside the class changes; callers keep the same signatures and results.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamCopier {
 
     public static final int BUFFER_SIZE = 32 * 1024; // 32kb
     public static final int MAX_UNKNOWN_SIZE = 500 * 1024; // 500kb
     public static final int PROGRESS_PERCENT = 75;
+
+    private static final Logger LOG = Logger.getLogger(StreamCopier.class.getName());
 
     private StreamCopier() {
     }
@@ -25,14 +29,20 @@
 
     public static void drain(InputStream stream) {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long drained = 0;
         try {
             for (; ; ) {
                 int status = stream.read(buffer, 0, buffer.length);
                 if (status == -1) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Drained " + drained + " bytes from stream");
+                    }
                     return;
                 }
+                drained += status;
             }
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Failed to drain stream after " + drained + " bytes", e);
         } finally {
             closeQuietly(stream);
         }
@@ -45,6 +55,7 @@
         try {
             closeable.close();
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Failed to close " + closeable, e);
         }
     }
 
@@ -52,28 +63,55 @@
                                                int bufferSize) throws IOException {
         int size = in.available();
         if (size <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stream size unknown (available=" + size + "), assuming " + MAX_UNKNOWN_SIZE
+                        + " bytes for progress");
+            }
             size = MAX_UNKNOWN_SIZE;
         }
         byte[] buffer = new byte[bufferSize];
         int count = 0;
         int length;
         if (shouldContinueCopy(listener, 0, size)) {
+            logCancelled(0, size);
             return false;
         }
         while ((length = in.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, length);
             count += length;
+            if (count > size && count - length <= size && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copied " + count + " bytes, more than the estimated " + size);
+            }
             if (shouldContinueCopy(listener, count, size)) {
+                logCancelled(count, size);
                 return false;
             }
         }
         out.flush();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Copied " + count + " bytes (expected " + size + ")");
+        }
         return true;
+    }
+
+    private static void logCancelled(int count, int size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy cancelled by listener after " + count + " of " + size + " bytes");
+        }
     }
 
     // True when the listener asks to stop and less than PROGRESS_PERCENT has been copied.
     private static boolean shouldContinueCopy(CopyProgressListener listener, int value, int size) {
-        return listener != null && !listener.onBytesCopied(value, size)
-                && 100 * value / size < PROGRESS_PERCENT;
+        if (listener == null || listener.onBytesCopied(value, size)) {
+            return false;
+        }
+        int percent = 100 * value / size;
+        if (percent < PROGRESS_PERCENT) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ignoring stop request at " + percent + "% (" + value + " of " + size + " bytes)");
+        }
+        return false;
     }
 }
